The upload form loses its contents whenever the system rebuilds the screen, for example when the device is turned. The picked picture and the chosen tags are gone, and the picker opens again on top of the form. A refused picture also spoils the form: the earlier, accepted one stays in the preview but is no longer what would be sent.

After a rebuild, the picture, the chosen tags and their check marks should still be there, and the picker should open by itself only on a fresh start. A refused picture should leave the accepted one in place.

The form keeps its contents in plain fields of the activity. bm is the picture to send and tag_text is the list of chosen tag values, and both start out blank in every new instance. When the device is turned, Android normally destroys the activity and builds another, so unless something is written into the saved state, both fields are back at null and the empty string. onCreate receives a savedInstanceState bundle, but its closing lines do not look at it.

Those same lines call openAlbum without any condition. That suits a fresh start, where the picture is the first thing wanted. On a rebuild it is wrong twice over: the user who has already picked is sent back to the picker, and a user who turns the device while the picker is showing probably ends up with a second picker behind the first. A non-null savedInstanceState is exactly the signal that separates the two cases, so I open the picker only when it is null and restore the form otherwise.

Three things need saving: where the picture came from, the tag values, and the label that shows the tag names. The editable fields should not need my help, because the platform saves the text of editable views that have an id and puts it back after onCreate, later than the setText("") on email. The label is different, since a plain text view does not keep its text by default, so I save it next to tag_text.

For the picture I save the Uri and not the pixels. A bitmap of at least 640 by 480 is far too big for a saved-state bundle, which travels between processes with a tight size limit. Handing the live bitmap to the next instance through the retained-instance hook would avoid a second decode, but it covers only configuration changes and not the case where the process is killed while the picker is in front. The Uri covers both, at the cost of decoding once more on the UI thread, which is also where a fresh pick is decoded today.

Restoring therefore needs the same decode, size check and ratio check that onActivityResult carries inline. I do not want two copies of the accepted ratios, so that block moves into one method, loadPicture, which both paths call. The conditions stay as they are: refusal when the width is below 640 and the height is below 480, then acceptance only for 4f/3, 1.2f or 1.1241218f. It reports success or failure, and onActivityResult turns a failure into the same CHOOSE_PIC dialog as before.

Moving the block also exposes the second problem in the task. The present code assigns the decoded picture to bm before checking it. If a check fails, it recycles bm and shows the dialog, but bm still refers to the recycled bitmap, while img1 still shows whatever was accepted earlier. The comment on the field says the upload button reopens the picker while bm is null, and a recycled bitmap is not null, so that safeguard does not catch this case.

Take a first pick of 1200x900 and a second of 1000x1000. The first gives a scale equal to 4f/3, so it is accepted and previewed. The second passes the size check, has a scale of 1.0, and is refused. Today the preview still shows the 1200x900 picture while bm is the recycled 1000x1000 one. With loadPicture, the decode goes into a local variable and only that local is recycled, so bm, the remembered Uri and the preview all still belong to the 1200x900 picture, and the dialog appears as before.

If the very first pick is refused, bm is simply never set. It stays null and the upload button leads back to the picker, which is what the field comment promises. Data that cannot be decoded changes slightly too: today it sets bm to null even when an earlier picture is on show, and now it leaves the earlier picture alone. That matches a cancelled pick and keeps the preview honest.

Setting bm, pictureUri and img1 together, and only after every check, matters for the saved state as well. Whatever Uri is written out is always the one behind the picture that would be sent. If the Uri were stored in onActivityResult before the checks, a turn of the device after a refusal would try to restore the refused picture and drop the good one.

The tags need more than tag_text. The check marks live on the DalvonixTags entries, and TagsTask builds those afresh from the server reply for each new instance. If only the string came back, the label would name two tags while the dialog showed none checked, and pressing OK there would probably wipe the choice. So the task checks each entry whose value is in tag_text while it parses the list.

I compare with a separator on both sides instead of using a bare contains. With tag_text equal to "12;7;", the haystack is ";12;7;". A tag with value "7" is looked up as ";7;" and is found, while one with value "1" is looked up as ";1;" and is not, although a bare search for "1" would hit inside "12". On a fresh start tag_text is empty, the haystack is just ";", and no entry is checked. Saving a separate list of checked entries is the alternative, but it needs care when the device is turned twice before the tags arrive; tag_text is already complete at any moment.

That choice means only confirmed tags survive. Marks tapped in an open dialog without pressing OK are dropped on a rebuild, which seems right because they were never taken into the form. The order in onCreate matters here: the restore has to run before TagsTask starts, since the worker thread reads tag_text. The field is written on the UI thread before execute, so the worker sees the restored value.

Restoring the picture can fail for reasons a fresh pick does not have. The file may have been removed, which surfaces as an IOException, or the read permission that came with the pick may have lapsed, which surfaces as a SecurityException. I catch both in the restore and carry on without a picture, because the tags are still worth keeping and the upload button then asks for a picture anyway. I show no dialog there, as the user has not just picked anything. Since the picture can now be opened many times in one session, loadPicture also closes the stream once decoding is done. An upload already running when the device is turned is a separate matter that this work does not address.

Tests should pin down the rebuild first: accept a 1200x900 picture, confirm two tags, recreate the activity, and expect no new picker, the same preview, the same label, the same tag_text and the two entries checked once the list is in. A second case recreates before the tags arrive, twice in a row. A third follows an accepted picture with a 1000x1000 one and expects bm to be the accepted, unrecycled bitmap. A last one restores with a Uri that can no longer be opened and expects bm to be null with the tags intact. The comments on tag_text and bm also have to change, since both say where the value comes from and a restore adds a second source.

@@ -5,6 +5,7 @@
  * The SHOW_TAGS dialog toggles check marks on those entries, and its OK button writes the chosen
  * values into tag_text. onClick checks the form and hands the fields and bm to UploadTask, which
  * shows the UPLOAD_PIC progress dialog until the reply arrives.
+ * The picked image and the chosen tags are saved and restored when the system rebuilds the screen.
  */
 package com.dalvonix.dogwallpapers;
 
@@ -67,15 +68,23 @@
 
 	/**
 	 * Holds the checked tag values, each followed by ";". It stays empty until the tag dialog's OK
-	 * button is pressed, and onClick refuses to upload while it is empty.
+	 * button is pressed or a saved choice is restored, and onClick refuses to upload while it is
+	 * empty.
 	 */
 	String tag_text = "";
 	private final int CHOOSE_PIC = 1, SHOW_TAGS = 2, UPLOAD_PIC = 3;
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_TAG_VALUES = "tag_values";
+	private static final String STATE_TAG_NAMES = "tag_names";
 	/**
-	 * Set in onActivityResult and read by UploadTask on its worker thread. While it is null, the
+	 * Set in loadPicture and read by UploadTask on its worker thread. While it is null, the
 	 * upload button reopens the picker instead of uploading.
 	 */
 	Bitmap bm = null;
+	/**
+	 * Where bm was read from. Always set together with bm, so a rebuilt screen can load it again.
+	 */
+	private Uri pictureUri = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,DalvonixTools.upload_users);
 		email.setAdapter(adapter);
 		email.setText("");
-		// The picker opens as soon as the screen is created, while the tag list loads in parallel.
-		openAlbum();
+		if (savedInstanceState == null) {
+			// The picker opens as soon as the screen is first created, while the tag list loads in
+			// parallel.
+			openAlbum();
+		} else {
+			// Must come before TagsTask starts, because the task reads tag_text.
+			restoreForm(savedInstanceState);
+		}
 		
 		new TagsTask().execute("");
 	}
@@ -107,6 +122,71 @@
 		getImage.addCategory(Intent.CATEGORY_OPENABLE);
 		getImage.setType(MIME_TYPE_IMAGE_JPEG);
 		startActivityForResult(getImage, ACTIVITY_GET_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICTURE, pictureUri);
+		outState.putString(STATE_TAG_VALUES, tag_text);
+		outState.putString(STATE_TAG_NAMES, upload_tags.getText().toString());
+	}
+
+	private void restoreForm(Bundle state) {
+		tag_text = state.getString(STATE_TAG_VALUES);
+		upload_tags.setText(state.getString(STATE_TAG_NAMES));
+
+		Uri savedUri = state.getParcelable(STATE_PICTURE);
+		if (savedUri == null) {
+			return;
+		}
+		// A picture that can no longer be read leaves bm null, so the upload button asks for one.
+		try {
+			loadPicture(savedUri);
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		} catch (SecurityException e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the image at uri the picked one and shows it. Returns false, and keeps the earlier
+	 * picture, if the image cannot be decoded or fails the size or ratio check.
+	 */
+	private boolean loadPicture(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		Bitmap picture;
+		this.result = resolver.openInputStream(uri);
+		try {
+			picture = BitmapFactory.decodeStream(this.result);
+		} finally {
+			if (this.result != null) {
+				this.result.close();
+			}
+		}
+		if (picture == null) {
+			return false;
+		}
+		float h = picture.getHeight();
+		float w = picture.getWidth();
+		float scale = w / h;
+		// The image is rejected here only when both sides are small. For example, 800x400
+		// passes this check and goes on to the ratio test.
+		if (w < 640 && h < 480) {
+			picture.recycle();
+			return false;
+		}
+		AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
+		// only a few fixed aspect ratios are accepted
+		if (scale == 4f/3 || scale == 1.2f || scale == 1.1241218f) {
+			bm = picture;
+			pictureUri = uri;
+			img1.setImageBitmap(bm);
+			return true;
+		}
+		picture.recycle();
+		return false;
 	}
 
 	@Override
@@ -207,37 +287,12 @@
 			return;
 		}
 
-		ContentResolver resolver = getContentResolver();
 		switch (requestCode) {
 		case ACTIVITY_GET_IMAGE:
 			try {
-				Uri originalUri = data.getData(); // 获得图片的uri
-
-				this.result = resolver.openInputStream(originalUri);
-
-				// Data that cannot be decoded gives null and leads to the CHOOSE_PIC dialog.
-				bm = BitmapFactory.decodeStream(this.result);
-				if (bm == null) {
+				// A refused image also leaves the earlier bm and preview in place.
+				if (!loadPicture(data.getData())) {
 					showDialog(CHOOSE_PIC);
-					return;
-				}
-				float h = bm.getHeight();
-				float w = bm.getWidth();
-				float scale = w / h;
-				// The image is rejected here only when both sides are small. For example, 800x400
-				// passes this check and goes on to the ratio test.
-				if (w < 640 && h < 480) {
-					bm.recycle();
-					showDialog(CHOOSE_PIC);
-				} else {
-					AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
-					// only a few fixed aspect ratios are accepted
-					if (scale == 4f/3 || scale == 1.2f || scale == 1.1241218f) {
-						img1.setImageBitmap(bm);
-					} else {
-						bm.recycle();
-						showDialog(CHOOSE_PIC);
-					}
 				}
 
 			} catch (IOException e) {
@@ -334,6 +389,11 @@
 					dalvonixTags.setTag(jb.getString("tag"));
 					dalvonixTags.setValue(jb.getString("value"));
 					dalvonixTags.setCover(jb.getString("cover"));
+					// tag_text is only filled here after a restore. The separators on both sides
+					// keep the value "1" from matching inside "12;".
+					if ((";" + tag_text).contains(";" + dalvonixTags.getValue() + ";")) {
+						dalvonixTags.setCheck(true);
+					}
 					tags.add(dalvonixTags);
 				}
 
